The show-more control is told that long instructions fit when they do not. The check treats the text as one unbroken line, so line breaks in the text and the space left over by word wrapping do not count. A short numbered list with one step per line can take more lines than the collapsed view offers and still be reported as fitting, which can leave the user with cut-off instructions and no way to open them. The reported text width should reflect how the text really wraps at the view's width. Text that fits must still be reported as fitting, and blank lines at the end should not count as hidden text.

The control decides from two numbers passed to `onTextMeasured`: `boundsWidth`, which is `lineWidth * collapsedMaxLines`, and `textWidth`, which is `paint.measureText` over the whole string. This comparison assumes that text flows through the lines like a liquid and fills each one to the edge. Real text does not do that, because a newline ends a line early and a word that does not fit moves to the next line as a whole.

Take a `lineWidth` of 300 and three collapsed lines, so `boundsWidth` is 900. Five steps of about 100 pixels each, separated by newlines, measure roughly 500 today, which is less than 900, although the text needs five lines. Word wrap alone can cause the same error. Five words of 160 pixels with spaces of 10 measure 840, yet no two of them fit on a 300 pixel line, so they also need five lines.

The contract between the view and the control is worth keeping. `WorkoutTitleAndNotesItem` passes its `showMoreView` to `setChangeStateObservable`, and that control probably compares the two widths itself, which still has to be checked. I therefore keep the signature and the meaning of `boundsWidth`, and correct only `textWidth`. It becomes the number of lines before the last one times `lineWidth`, plus the width of the last line. The two examples then give 4 * 300 + 100 = 1300 and 4 * 300 + 160 = 1360, both above 900. A single 250 pixel line still gives 250.

To get the line count I lay the text out in full with a `StaticLayout` of the same width. Splitting on newlines and rounding each paragraph up to whole lines would fix the list case, but it would still miss the space lost to word wrap. Reading the line count from the view's own layout is not dependable either, since a collapsed view limits its lines and so may not show how many the whole text needs. A separate layout without a line limit gives the same answer in both states. It also receives the `CharSequence` itself instead of a plain string, so spans that change the text size are measured too.

The separate layout should break lines where the view does. From API 23 on, `StaticLayout.Builder` accepts the view's `breakStrategy` and `hyphenationFrequency`, so I pass both. I do not know the minimum SDK level of the module, so older versions use the deprecated constructor behind a version check. Line spacing can stay at neutral values there, because it affects height and not where lines break.

The boundary needs care, because a control might compare with either a strict or a non-strict operator. Text that fits in three lines gives at most 2 * 300 + 300 = 900, so it never exceeds the bounds. I cap the last line at `lineWidth` because a single glyph wider than the view could otherwise break that rule. I round the last line up so that a very narrow fourth line still takes the total above 900. The comment on `onTextMeasured` describes a one-line width, which is no longer true, so it has to state the new meaning and the fitting rule.

Trailing whitespace needs a decision. With a real layout, three short lines followed by several newlines would count as overflowing, and expanding would reveal only blank space. I trim the end before measuring, so such text is still reported as fitting. Blank lines in the middle do count, since real text follows them. Empty text still yields 0. The price is one extra layout per measurement, which I accept for texts of the length of workout instructions.

A test should attach a fake control, lay the view out at a fixed width and check the reported pair. The useful cases are five short lines, which must exceed the bounds, exactly three lines, which must not, and three lines with trailing newlines, which must not either. A long paragraph of wide words should cover word wrap, and one short line should keep its plain width, give or take a pixel of rounding.

@@ -1,9 +1,13 @@
 package io.uacf.gymworkouts.ui.internal.routinedetails.adapter
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * A text view that shows the first few lines of long text (instructions), and the whole text while the
@@ -24,8 +28,9 @@
         fun observe(observer: (Boolean) -> Unit)
 
         /**
-         * [textWidth] is the width the whole text needs on one line, [boundsWidth] the width the collapsed
-         * lines offer.
+         * [textWidth] is the width the whole text takes when it is wrapped to the view, where every line but
+         * the last counts in full, [boundsWidth] the width the collapsed lines offer. The collapsed text fits
+         * if [textWidth] is not greater than [boundsWidth].
          */
         fun onTextMeasured(boundsWidth: Int, textWidth: Int)
     }
@@ -74,8 +79,33 @@
         val control = expandControl ?: return
         val lineWidth = width - compoundPaddingLeft - compoundPaddingRight
         if (lineWidth <= 0) return
-        val textWidth = paint.measureText(text?.toString() ?: "").toInt()
-        control.onTextMeasured(lineWidth * collapsedMaxLines, textWidth)
+        control.onTextMeasured(lineWidth * collapsedMaxLines, measureWrappedText(lineWidth))
+    }
+
+    /**
+     * The width the text takes in lines of [lineWidth]. Every line but the last counts in full, because the
+     * space after a line break or a wrapped word is lost to the text that follows.
+     */
+    private fun measureWrappedText(lineWidth: Int): Int {
+        // Blank lines at the end are not worth expanding the text for.
+        val fullLayout = createFullLayout((text ?: "").trimEnd(), lineWidth)
+        val lastLine = fullLayout.lineCount - 1
+        val lastLineWidth = ceil(fullLayout.getLineMax(lastLine)).toInt().coerceAtMost(lineWidth)
+        return lastLine * lineWidth + lastLineWidth
+    }
+
+    /**
+     * Lays out [content] without a line limit, breaking lines the way this view does.
+     */
+    @Suppress("DEPRECATION")
+    private fun createFullLayout(content: CharSequence, lineWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(content, 0, content.length, paint, lineWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(content, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
     }
 
     private companion object {
